The lock badge only looks right when its width is fixed. With a wrapping width, the circle is sized from all the space the parent offers, so disc and ring can fall outside the view and leave a bare icon.

The badge should always show a complete disc and ring centred on the icon. With no fixed width it should follow a fixed height within the available width. With neither fixed, it should be just big enough for the ring to enclose the icon, padding and minimum sizes included. The elevation shadow should match the disc. Fixed-width badges must keep their size.

The root of this is that onMeasure mixes up two things: the size the parent offers and the size the view ends up with. It takes MeasureSpec.getSize(widthMeasureSpec), halves it and stores the result as the centre of both circles. That number is the final width only when the spec is exact. When the spec is a limit, it is the most the view may take. When there is no constraint, it is often simply 0.

The superclass, meanwhile, treats the same spec properly. Handed a limit, an ImageView settles for the size of its drawable plus padding, raised to any minimum size. So the view comes out at icon size while the circle is worked out for the whole offered width, and nothing later brings the two back together.

Some numbers make it concrete. Say the icon is 48 by 48 px, there is no padding, the stroke is 4 px and the parent offers up to 600 px. Today center is 300 and strokeRadius is 298, while the view measures 48 by 48. The corner of the view nearest to the circle's centre is (48, 48), about 356 px away, which is beyond the radius of 300. Neither disc nor ring touches the view, so only the tinted icon appears. With an unconstrained width of 0, center is 0 and strokeRadius is -2, and again no circle is drawn.

The smallest repair would be to read getMeasuredWidth() after the super call. That puts the circle inside the view, but a wrapping view would still be only as big as its icon. The ring would then cut straight through the corners of the icon, and an icon that is not square would give a view that is not square. The view has to ask for a sensible size of its own, so I want to rewrite the measuring and not just move one read.

The size to ask for follows from the drawing. The icon is drawn unscaled in the middle, so the ring encloses it when the ring's inner edge reaches the icon's corners. That makes the inner radius half the diagonal of the icon's box, and the stroke goes outside it. For the 48 px icon, half the diagonal is about 33.9, which rounds up to 34, and adding 4 px of stroke on each side gives a side of 76. The ring radius is then 36, and its stroke spans 34 to 38. Rounding the radius up, and not the diameter, keeps this side even, so the later integer halving loses nothing.

Padding needs some care. ImageView centres the icon in the area left inside the padding, so uneven padding pushes it off the middle. If I include the padding in the box, the box itself is centred on the view and always contains the icon, so its diagonal is still a safe measure. The drawable may also be missing, or may report -1 for its intrinsic size, and both should count as zero. Minimum width and height are honoured today through the superclass when the width is only a limit. Once I pass exact specs that no longer happens, so the wish itself has to take them into account.

For the specs, resolveSize already has the semantics I need: an exact spec wins, a limit caps the wish, and no constraint leaves it alone. Applying the height first and the width second gives the order of precedence I want. A fixed width always decides, exactly as it does now. If the width is open, a fixed height decides, capped by the width on offer. If both are open, the icon decides, within both limits.

Following the height is a deliberate change, because heightMeasureSpec is ignored today. A view with an open width and a fixed height of 48 px should plainly be a 48 px badge. The other side of it is that an open width combined with a height that fills a tall parent now gives a large badge, up to the offered width. I accept that, since the layout is then asking for that height, but any layout that uses this combination probably deserves a look.

The circle itself should not be computed in onMeasure at all. A view can be measured more than once, and a parent may lay it out at a size other than the one it measured. onSizeChanged receives the size that actually applies, so the geometry belongs there. Separate centres for the two axes and a radius from the smaller half keep the circle whole in a view that is not square. If a parent lays a 48 px wide view out at 48 by 32, today's circle keeps its centre at (24, 24) with radius 24 and is cut off at the bottom. With the new geometry the centre is (24, 16) and the radius 16, which is also where the icon is centred.

The shadow has to use the same circle. The outline provider currently spans an oval over the full width and height, which becomes an ellipse in a view that is not square, while the disc stays round. Building the oval from the centre and radius makes the shadow match what is drawn. Since it then depends on fields set in onSizeChanged, I ask for the outline to be rebuilt there, behind the same Lollipop check that guards the provider.

Fixed widths come through this unchanged in size and drawing. At 48 px with a 4 px stroke, both versions give a centre of 24, a disc radius of 24 and a ring radius of 22, and the shadow oval still runs from 0 to 48. The only difference is at odd sizes. At 49 px the disc already spans 0 to 48 because of the integer division, while the shadow runs to 49; it will now stop at 48 with the disc. I keep the integer arithmetic so that the discs themselves do not shift by half a pixel.

The stroke width is now needed in three places: the paint, the ring radius and the desired size. I convert it once in the constructor and keep the pixel value, so all three are certain to agree. The paint is only given its width there anyway, so the one thing that stops adapting later is the ring radius, which onMeasure converts afresh today while the paint keeps its old width. The comment on STROKE_WIDTH, which says that it is converted on every use, has to change with it, as does the class comment about where the centre comes from.

One limit remains. When a fixed size or a tight parent leaves less room than the icon needs, the icon still keeps its own size and can reach over the ring. Scaling it down would alter how small fixed badges look today, and the choice of CENTER appears to be intentional, so I leave it alone.

Tests should pin down the measured size per combination of specs: an exact width wins over any height, an exact height is followed when the width is a limit, and two open dimensions give 76 for the icon and stroke above. A minimum size larger than that should win, and a smaller limit should cap it. A layout pass at 48 by 32, drawn to a bitmap, should show a whole disc around (24, 16), and the outline for that size should cover the same circle. A fixed 48 px case guards the existing look.

@@ -2,8 +2,10 @@
  * Draws a lock icon over a filled circle and rings it with a thin stroke. Two colours come from
  * XML attributes and can later be replaced through the setters or applyTheme. The background
  * colour fills the disc, and the foreground colour drives both the ring and the icon tint.
- * onMeasure derives the centre and ring radius from the width, which onDraw then uses for both
- * circles.
+ * onMeasure always asks for a square. A fixed width sets its side; failing that, a fixed height
+ * does, within the width on offer. With neither fixed, the ring is made to fit round the icon.
+ * onSizeChanged derives the circle from the size the view is really given, and both onDraw and the
+ * shadow outline use that one circle.
  */
 package com.sydato.ui.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,7 +34,7 @@
 public class LockView extends AppCompatImageView implements AppThemeThemeable {
 
     /**
-     * In dp; converted to pixels each time it is used.
+     * In dp; converted to pixels once, in the constructor.
      */
     private static final float STROKE_WIDTH = 2.0F;
 
@@ -41,7 +44,17 @@
     private Paint backgroundPaint;
     private Paint outlinePaint;
 
-    private int center;
+    /**
+     * STROKE_WIDTH in pixels, shared by the paint and the geometry so that they always agree.
+     */
+    private int strokeWidthPx;
+
+    /**
+     * The circle in view coordinates, in pixels. Set in onSizeChanged, so 0 until the first layout.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
     private int strokeRadius;
 
     public LockView(Context context, AttributeSet attrs) {
@@ -64,7 +77,8 @@
             outlinePaint.setColor(foregroundColor);
             outlinePaint.setAntiAlias(true);
             outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), STROKE_WIDTH));
+            strokeWidthPx = DimensionUtil.dpToPx(getContext(), STROKE_WIDTH);
+            outlinePaint.setStrokeWidth(strokeWidthPx);
 
             // Tint the icon with the foreground color
             setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
@@ -83,7 +97,9 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    // The same circle as the disc in onDraw, even if the view is not square.
+                    outline.setOval(centerX - radius, centerY - radius,
+                            centerX + radius, centerY + radius);
                 }
 
             });
@@ -116,23 +132,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses integer division. Take a width of 48 px and 2 dp at density 2, which is 4 px:
-        // center is 24 and strokeRadius is 22. The 4 px stroke centred on 22 then spans 20 to 24
-        // and stays inside the view.
-        center = MeasureSpec.getSize(widthMeasureSpec) / 2;
-        strokeRadius = center - DimensionUtil.dpToPx(getContext(), STROKE_WIDTH) / 2;
-        // Passing the width spec for both dimensions requests a square, matching circles centred
-        // at (center, center).
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // resolveSize returns an exact size as it is, caps the wish at a limit, and leaves it alone
+        // without a constraint. The width comes last, so a fixed width always wins and a fixed
+        // height is only followed while the width is open.
+        int side = resolveSize(getDesiredSide(), heightMeasureSpec);
+        side = resolveSize(side, widthMeasureSpec);
+
+        // Exact specs keep the view square whatever the shape of the icon.
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    /**
+     * Side in pixels of the smallest square whose ring encloses the whole icon and its padding,
+     * raised to the minimum width or height if one of those is larger.
+     */
+    private int getDesiredSide() {
+        Drawable icon = getDrawable();
+        // A drawable without an intrinsic size reports -1.
+        int iconWidth = icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+        int iconHeight = icon == null ? 0 : Math.max(0, icon.getIntrinsicHeight());
+
+        // With uneven padding the icon sits off centre, but this box is centred and contains it.
+        int boxWidth = getPaddingLeft() + iconWidth + getPaddingRight();
+        int boxHeight = getPaddingTop() + iconHeight + getPaddingBottom();
+
+        // The inner edge of the ring has to reach the corners of the box, hence the diagonal.
+        int innerRadius = (int) Math.ceil(Math.hypot(boxWidth, boxHeight) / 2);
+        int side = 2 * (innerRadius + strokeWidthPx);
+
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Uses integer division. Take a 48 px square and 2 dp at density 2, which is 4 px: radius
+        // is 24 and strokeRadius is 22. The 4 px stroke centred on 22 then spans 20 to 24 and stays
+        // inside the view.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.min(centerX, centerY);
+        strokeRadius = radius - strokeWidthPx / 2;
+
+        // The outline is built from the values above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the disc goes first, then the icon through super, then the ring on top so
         // the icon never covers it.
-        canvas.drawCircle(center, center, center, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         super.onDraw(canvas);
-        canvas.drawCircle(center, center, strokeRadius, outlinePaint);
+        canvas.drawCircle(centerX, centerY, strokeRadius, outlinePaint);
     }
 
 }
